When a control on a form cannot load its data, the form leaves it out and carries on. The same general "Severe error" message is then reported once for every failed control, although the documentation promises that it is not repeated. Nothing records which controls were left out, so a form cannot tell an incomplete page from a complete one. The general message should be reported at most once per rendering. Forms should be able to find out, also after rendering, which controls are missing, and show something in place of each. Failures handled outside rendering must still be reported.

The form renders its children one at a time, and when a child fails with a nested ManagerException it calls handleManagerException, puts the markup stream back to the index of that child and skips its markup. The rest of the form then renders. That is a sensible way to degrade, but the only thing left behind is a feedback message. Neither the id of the skipped child nor the fact that something was skipped is kept anywhere in that branch.

The one-argument handleManagerException is meant to avoid repeating itself. Its documentation says it reports an error unless a render error has already occured, and its body checks renderErrorOccured before calling error. The flag starts as false, though, and its own comment admits that nothing in the class ever sets it. It is also private, so the suggestion that a subclass might change it cannot come true. The check therefore always passes.

Take a form whose markup holds the children startDate, owner and comment, where the first two both fail with a ManagerException. Today the handler runs twice, error is called twice with "Severe error occured while loading page.", and both children are skipped. The user gets the same sentence two times, and the form object knows no more than it did before. With the new behaviour the handler still runs twice, but the message is reported once, and the form afterwards holds the ids startDate and owner, in that order.

The obvious small step is to set the flag inside the one-argument handler, right after it reports. I decide against that. The method is public, so something other than the rendering loop can call it, and a flag set there has no natural moment to be cleared. The loop is the place that knows a pass is under way, so the loop sets the flag after the handler returns. The first failure still finds it false and reports; the second finds it true and stays quiet.

Clearing the flag matters as much as setting it. If it stayed true after rendering, a failure handled later, for instance while a submit is processed, would be swallowed without a word, which is worse than a duplicate message. So the flag has to be false whenever the form is not rendering, and that includes the case where a handler or a child throws and the pass ends early. A finally block is the right tool, because a reset at the end of the loop would be missed on exactly those paths.

To get that finally block without nesting the whole loop one level deeper, I keep renderForm as the entry point and let it wrap a private method that holds the existing loop. The signature of renderForm stays protected and final, so subclasses that call it from their own body rendering go on working and get the bookkeeping for free. The order in which children render does not change either.

The list of left-out children has a different lifetime from the flag. It is most useful after the pass, because a form that is submitted may want to know that one of its controls never reached the browser, since the missing input could then probably be mistaken for an empty value. I therefore clear it at the start of each pass and not at the end. It is an ordinary field holding an ArrayList of strings, not a transient one, so it is serialized with the form and can still be read on a later request.

A second example shows the reset. Suppose the pass above leaves startDate and owner in the list, and on the next request both load normally. The list is emptied before the first child renders, nothing is added, and asking whether anything failed gives false. If only owner fails the second time, the list holds just owner and the general message is reported again, because the flag went back to false when the first pass ended.

For the recorded id I considered using renderingComponent, which the handler already receives. Its comment says it holds the last child handed to render, and that is not the same thing as the child that failed: one that is found through a resolver may leave an earlier sibling there. Once the stream is back at the saved index, the current element is the tag of the child about to be skipped, so its id is always the right one. I read it before skipComponent moves the stream on.

The id is that of the direct child of the form. The policy form addresses controls by nested paths such as sourceSelector:sourceAssets, and a failure in the inner control probably surfaces at the loop as a failure of sourceSelector. Only sourceSelector is recorded then, which is accurate, because the whole child is what gets skipped. A query with the full path gives false, so the documentation of the query has to say that it expects the id of a direct child.

For showing something in place of a lost control, the four-argument handler might look sufficient, but it is an awkward fit. It runs before the stream is reset, it gets a component that may be the wrong one, and a subclass that overrides it must remember to delegate or the general message is lost. A separate empty hook that receives the id and the ManagerException keeps the two concerns apart. I call it after the markup is skipped and the id is recorded, so the queries already include the child.

The hook writes to the response wherever the response stands at that moment. A child that fails halfway may already have written its opening tag, in which case the replacement lands after that partial output. That weakness comes with skipping a child after it has begun to render, and buffering each child to avoid it would change far more than this need justifies. By default the hook does nothing, so forms that do not override it send the same markup for a failed child as they do now.

Subclasses that override either form of handleManagerException are still called for every failure, since only the default reporting looks at the flag. If such an override throws in order to stop the page, the id is not recorded and the hook is not called, because both come after the handler. I find that acceptable: the child is not left out of a page, there simply is no page. The wider family of forms built on this class needs no change.

Tests should pin down four things. Two failing children give one error message and two ids in markup order. A clean pass after a failing one gives an empty list. A direct call to the one-argument handler reports both after a completed pass and after a pass that ended with an exception. The hook runs once for each skipped child, with the id already recorded. It is also worth checking that changing the returned list does not affect the form, which is why the accessor hands out a copy.

@@ -19,6 +19,7 @@
 import com.bellator.identity.common.ui.web.framework.domain.query.QueryException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -58,6 +59,10 @@
  * 
  * The third function handles rendering errors by passing them to the
  * handleManagerException and handleWicketRuntimeException methods.
+ * 
+ * Children that are left out because of a ManagerException are remembered until
+ * the form is rendered again. See getFailedComponentIds for reading them and
+ * onComponentRenderFailed for showing something in their place.
  *
  */
 @RequiresRenderInitialization
@@ -74,10 +79,15 @@
      */
     private transient Logger log = null;
     /**
-     * Nothing in this class ever sets this flag, so handleManagerException always reports an error
-     * unless a subclass changes the flag.
+     * True once a ManagerException of a child has been handled in the current rendering pass, so
+     * the general error is reported only once. It is false whenever the form is not rendering.
      */
     private boolean renderErrorOccured = false;
+    /**
+     * Ids of the children left out of the latest rendering pass, in markup order. The list is kept
+     * after the pass and serialized with the form, so it can still be read on a later request.
+     */
+    private List<String> failedComponentIds = new ArrayList<String>();
     /**
      * Holds the last child handed to render so the exception handlers can be told which component
      * failed. It is cleared after the body has been rendered.
@@ -385,6 +395,26 @@
      */
     protected final void renderForm(final MarkupStream markupStream, final ComponentTag openTag)
     {
+        // What failed in the previous pass says nothing about this one.
+        failedComponentIds.clear();
+        try {
+            renderFormBody(markupStream, openTag);
+        }
+        finally {
+            // Reset even when a child or a handler throws, so that a ManagerException handled
+            // outside of rendering is still reported.
+            renderErrorOccured = false;
+        }
+    }
+    
+    /**
+     * Renders the children one by one and records those that are left out because of a
+     * ManagerException.
+     * @param markupStream
+     * @param openTag
+     */
+    private void renderFormBody(final MarkupStream markupStream, final ComponentTag openTag)
+    {
         // Render all children who are on the stack
         boolean render = openTag.requiresCloseTag();
         // Render the body when a close tag is required or when the tag is not a standalone tag
@@ -412,9 +442,17 @@
                     }
                     else {
                         handleManagerException(manException, e, renderingComponent, markupStream);
+                        // Later failures in this pass are handled as well, but the general error
+                        // is not reported again for them.
+                        renderErrorOccured = true;
                         // Skip the failed child's markup so the rest of the form can render.
                         markupStream.setCurrentIndex(index);
+                        // The id is taken from the markup because renderingComponent may still be
+                        // an earlier sibling when the child was found through a resolver.
+                        String failedId = ((ComponentTag) markupStream.get()).getId();
                         markupStream.skipComponent();
+                        failedComponentIds.add(failedId);
+                        onComponentRenderFailed(failedId, manException);
                     }
                 }
                 // Guards against an endless loop when a failed child left the stream position
@@ -601,13 +639,14 @@
     
     /**
      * Default implementation of {@link #handleManagerException(ManagerException, WicketRuntimeException, Component, MarkupStream)}
-     * Reports an error on the current page unless a render error
-     * has already occured.
+     * Reports an error on the current page, at most once for each rendering
+     * pass of this form. Outside of rendering every call reports the error.
      * @param managerException
      */
     public void handleManagerException(ManagerException managerException)
     {
-        // After an error is reported, rendering of the other children continues.
+        // After an error is reported, rendering of the other children continues. The flag is set
+        // by the rendering loop once the first failure has been handled.
         if (!renderErrorOccured)
         {
             error("Severe error occured while loading page.");
@@ -628,5 +667,43 @@
         throw wicketException;
     }
     
+    /**
+     * Hook for subclasses, called after a child has been left out of the form because of a
+     * ManagerException. It is empty by default. Override it to write replacement markup to the
+     * response. The child is already included in {@link #getFailedComponentIds()}.
+     * 
+     * @param componentId - The id of the direct child of this form that was left out.
+     * @param managerException - The exception that prevented the child from rendering.
+     */
+    protected void onComponentRenderFailed(String componentId, ManagerException managerException) {
+        
+    }
+    
+    /**
+     * This method is used to determine if the latest rendering of this form is incomplete.
+     * @return boolean indicating if any child was left out because of a ManagerException.
+     */
+    public boolean hasFailedComponents() {
+        return !failedComponentIds.isEmpty();
+    }
+    
+    /**
+     * This method is used to determine if a child was left out of the latest rendering.
+     * @param componentId - The id of a direct child of this form. A failure inside a nested
+     * component is recorded under the direct child that contains it.
+     * @return boolean indicating if that child was left out because of a ManagerException.
+     */
+    public boolean isComponentRenderFailed(String componentId) {
+        return failedComponentIds.contains(componentId);
+    }
+    
+    /**
+     * Returns the ids of the children left out of the latest rendering, in markup order.
+     * @return A copy of the ids, empty when every child was rendered.
+     */
+    public List<String> getFailedComponentIds() {
+        return new ArrayList<String>(failedComponentIds);
+    }
+    
 
 }
